A token always carries both of its image strings when it is parceled. An encoded photo can be larger than Android allows in one transaction, so handing the token to another screen can fail because of data that screen may never use. Let the sender choose to parcel a token without its images. The receiver must be able to tell that an image was left behind, as opposed to never having existed, and to take it back from a saved copy without losing an image set since. Tokens parceled without that choice must keep carrying everything.

The token holds session state, and two of its strings are image data: savedImage and imgBase64. In writeToParcel both go out unconditionally, right after the token string and before the Person. Nothing lets a sender say that the next screen only needs the auth token or the driver type. Whoever puts the object in an Intent or in saved state pays for the images every time.

That cost matters because of how the platform moves parcels. The Binder transaction buffer is about one megabyte per process and is shared by all transactions in progress. A Parcel also stores strings as UTF-16, so every Base64 character takes two bytes. Take an imgBase64 of 900,000 characters and a null savedImage. Today that one writeString call needs roughly 1.8 million bytes, and the transaction cannot succeed. The few short strings and flags around it would have fitted easily.

The simplest workaround needs no new code here: a sender calls setImgBase64(null) before parceling. I don't like it, because it destroys the sender's own state to influence a copy. If that same object is later saved, the picture is gone. The choice belongs in the writing step, so that the sender's fields stay as they are and only what goes into the Parcel differs.

I therefore add an option on the instance, parcelWithoutImages, which is false by default. With it off, both strings are written exactly as now. I prefer this to a silent size threshold, because a threshold would make the receiver's content depend on how large a photo happens to be. A screen could then work with a small picture and lose a big one, with nobody having asked for that.

Writing null in place of the image is not enough on its own. A receiver that finds null cannot tell a driver without a picture from a picture that stayed behind. Callers do act on that value: ProfileInfoActivity tests getImgBase64 against null, and DashBoard passes it to a log call. So the Parcel has to record the omission, and the class has to let the receiver ask about it.

I keep one marker per image, not one for the pair, because the two strings have separate setters and can change independently. Suppose a token arrives without either image and the receiver then sets a fresh imgBase64, as ProfileImageActivity does with a new photo. From then on only savedImage is still missing. With a single marker I would either forget that, or let a later restore overwrite the fresh photo with an old one. With two, each setter clears its own marker, and that includes a deliberate null.

The markers travel as two more bytes after available, in the same one-or-zero form as the existing flags. The constructor reads them last, in the same order. This does lengthen the Parcel, but both ends are this class, and the platform does not intend parcels for storage. Everything before the new bytes keeps its position and type. The class comment speaks of four flag bytes, so that number has to become six.

Passing a token on a second time needs care. A received token with an omitted image holds null and a set marker. If the marker depended only on the option, forwarding that token with default settings would write null and zero, and the next receiver would conclude there was never a picture. So the decision looks at the value first. An image that is present is left out only when the option is on, and an image that is absent passes on the marker it already has.

The option itself does not travel. It describes how one sender wants to write one instance, and a receiver that has filled its images back in should start from the ordinary behaviour. If it wants to forward the token lightly, it opts in again. I put this in the setter's comment, since someone could reasonably expect the opposite.

For getting images back, restoreImages takes another Token, typically the saved one, and copies only the images that are marked as omitted here and present there. If the saved copy has no image either, the marker stays and the method returns false. Treating the saved null as an answer would be wrong, because the sender had an image when it wrote the token, so the saved copy is simply not a complete source. The return value tells the caller whether anything is still missing.

That result matters most before saving. A token whose image is still omitted holds null, and storing it over a complete copy would lose the picture for good. I can't enforce the order from this class without getting into how tokens are saved, so the comment on the query method says to restore first. The three new fields are transient because saving is probably done field by field, and a passing parcel detail should not turn up in saved data. I still have to check that the saving code honours that modifier.

Here is the first example again with the option on. The 900,000-character imgBase64 is present, so null is written in its place and its marker byte is 1. The null savedImage gets marker byte 0, because there was nothing to leave out. The receiver sees null from both getters, but it is told that an image is missing. After a restore from a saved copy holding the photo, getImgBase64 returns the full string and the method returns true. The sender's own imgBase64 never changed.

With the option off, take savedImage "abc" and imgBase64 "xyz". Today both strings are written. Under the new lines both are still written, followed at the end by two zero bytes, and the receiver reports nothing missing. Callers that never touch the option therefore get the same values from the same getters. The Person, the driver type and the four existing flags are written as before, and the two new bytes come after them.

Tests should pin down a round trip in each mode, including that the sender keeps its images and that a null image is never reported as omitted. I also want a double round trip, where the marker survives forwarding with the option off. For restoring, the cases are a full saved copy, a saved copy lacking the image, and a new photo set before the restore, which must win. One more should read a second value written after the token in the same Parcel, because a mismatch between writing and reading the flag bytes would show up there first.

@@ -1,9 +1,13 @@
 /*
  * Holds the driver's session state: auth token, image data, the Person record, driver type and
  * several boolean flags. writeToParcel emits three strings, the Person, and a string, followed by
- * four flag bytes. The Parcel constructor reads them back in that exact sequence. cardConditions
+ * six flag bytes. The Parcel constructor reads them back in that exact sequence. cardConditions
  * is not part of the Parcel, so it is null after unparceling. hasUploadAvatar and
  * termsAndConditionsAccepted start true for objects made with the default constructor.
+ *
+ * Image data can be too large for a Binder transaction. A sender may therefore call
+ * setParcelWithoutImages(true), which writes null in place of each image. The last two flag bytes
+ * tell the receiver which images were left out, and restoreImages takes them from another copy.
  */
 package com.driver.enterprise.dataobject;
 
@@ -41,6 +45,10 @@
         hasUploadAvatar = in.readByte() != 0;
         termsAndConditionsAccepted = in.readByte() != 0;
         available = in.readByte() != 0;
+        // Set when the sender had the image but left it out, so that its null is not mistaken for
+        // a driver without an image.
+        savedImageOmitted = in.readByte() != 0;
+        imgBase64Omitted = in.readByte() != 0;
     }
 
     /**
@@ -74,9 +82,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the Parcel goes without the images, the fields of this object are left alone.
+        boolean leaveOutSavedImage = isLeftOut(savedImage, savedImageOmitted);
+        boolean leaveOutImgBase64 = isLeftOut(imgBase64, imgBase64Omitted);
         dest.writeString(token);
-        dest.writeString(savedImage);
-        dest.writeString(imgBase64);
+        dest.writeString(leaveOutSavedImage ? null : savedImage);
+        dest.writeString(leaveOutImgBase64 ? null : imgBase64);
         // The same flags are forwarded so the nested Person is written under the caller's context.
         dest.writeParcelable(person, flags);
         dest.writeString(driverType);
@@ -84,6 +95,8 @@
         dest.writeByte((byte) (hasUploadAvatar ? 1 : 0));
         dest.writeByte((byte) (termsAndConditionsAccepted ? 1 : 0));
         dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeByte((byte) (leaveOutSavedImage ? 1 : 0));
+        dest.writeByte((byte) (leaveOutImgBase64 ? 1 : 0));
     }
 
     String token;
@@ -104,6 +117,20 @@
      * boolean must check for null first.
      */
     private Boolean cardConditions;
+    /**
+     * Whether writeToParcel leaves the images out. It is a choice of the sender for this object
+     * and is not part of the Parcel. Transient, like the two markers below, because it says
+     * nothing about the driver and does not belong in a saved copy.
+     */
+    private transient boolean parcelWithoutImages;
+    /**
+     * True while savedImage is null only because the sender left it out of the Parcel.
+     */
+    private transient boolean savedImageOmitted;
+    /**
+     * True while imgBase64 is null only because the sender left it out of the Parcel.
+     */
+    private transient boolean imgBase64Omitted;
 
     public Boolean getCardConditions() {
         return cardConditions;
@@ -145,6 +172,20 @@
         return available;
     }
 
+    public boolean isParcelWithoutImages() {
+        return parcelWithoutImages;
+    }
+
+    /**
+     * Tells whether an image is missing here because the sender left it out of the Parcel.
+     * Call restoreImages before saving such a token, otherwise the saved copy loses the image.
+     *
+     * @return true if at least one image was left out and has not been set or restored since
+     */
+    public boolean hasOmittedImages() {
+        return savedImageOmitted || imgBase64Omitted;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -159,6 +200,8 @@
 
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
+        // An explicit value, even null, replaces whatever the sender left out.
+        imgBase64Omitted = false;
     }
 
     public void setLoadData(boolean loadData) {
@@ -175,6 +218,49 @@
 
     public void setSavedImage(String savedImage) {
         this.savedImage = savedImage;
+        // An explicit value, even null, replaces whatever the sender left out.
+        savedImageOmitted = false;
+    }
+
+    /**
+     * Chooses whether the images are left out when this token is written to a Parcel. The default
+     * is false, which writes them. The receiver's token starts with the default again, so it has
+     * to make its own choice before it passes the token on.
+     *
+     * @param parcelWithoutImages true to leave savedImage and imgBase64 out
+     */
+    public void setParcelWithoutImages(boolean parcelWithoutImages) {
+        this.parcelWithoutImages = parcelWithoutImages;
+    }
+
+    /**
+     * Takes the images that were left out of the Parcel from another copy of the token. Images
+     * that arrived, or that were set since, are kept. An image that the other copy does not have
+     * either stays marked as omitted.
+     *
+     * @param source the copy that still has the images, not null
+     * @return true if no image is missing any more
+     */
+    public boolean restoreImages(Token source) {
+        if (savedImageOmitted && source.savedImage != null) {
+            setSavedImage(source.savedImage);
+        }
+        if (imgBase64Omitted && source.imgBase64 != null) {
+            setImgBase64(source.imgBase64);
+        }
+        return !hasOmittedImages();
+    }
+
+    /**
+     * Decides whether an image has to be marked as left out in the Parcel.
+     *
+     * @param image   the image as this object holds it
+     * @param omitted whether the image was already missing when this object was unparceled
+     * @return true if the receiver has to be told that the image is missing
+     */
+    private boolean isLeftOut(String image, boolean omitted) {
+        // Without an image the earlier marker is passed on, so it survives several hops.
+        return image != null ? parcelWithoutImages : omitted;
     }
 
     public void setTermsAndConditionsAccepted(boolean termsAndConditionsAccepted) {
